On the organization search screen, the search field barely does anything. Any focus change, whether gained or lost, makes the result entry (layoutTemp) visible. It then stays visible even when the field is empty or the user clears it. What the user types is never looked at, and the keyboard's search/enter key does nothing.

The screen should act like a search: the result entry appears only while the field holds a non-blank query and disappears when the query is cleared. Pressing search or enter with a query should open the organization info screen, as a tap does, and close the keyboard.

Today initView binds the views, sets up the title bar and installs one listener on etOrganizationSearch: an OnFocusChangeListener whose body unconditionally calls layoutTemp.setVisibility(View.VISIBLE). The hasFocus argument is ignored. Both gaining and losing focus reveal layoutTemp, and nothing in the class ever hides it again. The text in the field plays no part at all. The only way forward from the screen is tapping layoutTemp, whose @OnClick handler starts OrganizationInfoActivity directly.

The result is a search screen that is not driven by the search text. If the user focuses the field with nothing typed, layoutTemp shows an entry for a search that does not exist. If the user types and then deletes everything, the entry stays. If the user presses the keyboard's search or enter key, nothing happens because no editor action is handled. The user has to find and tap layoutTemp, and the soft keyboard is still up when the next screen opens.

I want the visibility of layoutTemp to depend on one thing: whether the query, trimmed of surrounding whitespace, is non-empty. The simplest way is to put that rule in a single private method, updateTempVisibility. It sets View.GONE for an empty query and View.VISIBLE otherwise. A small getQuery helper reads the EditText and treats a null Editable as an empty string. A TextWatcher calls updateTempVisibility in afterTextChanged, so every keystroke, paste or clear is covered. Focus no longer matters, so I drop the focus listener entirely rather than patch it to read hasFocus. Keeping it would only bring back the question of what focus is supposed to mean here.

I pick GONE over INVISIBLE because an entry for an empty search should not hold space in the layout. The layout file probably starts layoutTemp hidden already, since the old code only ever made it visible. To avoid relying on that, I call updateTempVisibility once at the end of initView. The TextWatcher also covers a field whose text comes back after initView, for example after a configuration change where the EditText restores its own state. The visibility then matches the restored text instead of waiting for the next keystroke.

For the keyboard, I set IME_ACTION_SEARCH on the field and add an OnEditorActionListener. It treats two things as a search request: an actionId equal to EditorInfo.IME_ACTION_SEARCH, or a KEYCODE_ENTER event with ACTION_DOWN. The second covers hardware keyboards and fields whose layout makes the IME action fall back to enter. When a request comes in with a blank query, the listener returns true and does nothing. The keystroke is consumed, no empty search opens the next screen, and no newline is inserted. Anything else returns false so the framework behaves as before.

Opening the info screen now happens in two places, so I move it into openOrganizationInfo. That method hides the soft keyboard through InputMethodManager, clears focus from the field, and then starts OrganizationInfoActivity with the same plain Intent as today. The @OnClick handler calls this method instead of building the Intent itself. Its comment about not checking the clicked view stays true. Callers outside the class see no difference: the host screen still starts this activity with a bare Intent, and the generated binding class still calls onViewClicked(View) with the same signature. OrganizationInfoActivity still receives an Intent with no extras. I deliberately pass no query, because nothing shows that the info screen reads one, and inventing an extra key would be guesswork.

Clearing focus inside openOrganizationInfo would have re-triggered the old focus listener, but that listener is gone. The TextWatcher does not react to focus changes, so layoutTemp keeps whatever state the text gives it. When the user comes back from the info screen, the query is still there and the entry is still visible, which is what a search screen should do.

Two examples. With the query consisting of two spaces, the present code shows layoutTemp as soon as the field gains focus. Under the new code getQuery returns an empty string, updateTempVisibility sets GONE, and pressing search consumes the key without opening anything. With the query "abc", the present code shows layoutTemp only because of the earlier focus change, and pressing search does nothing. Under the new code the TextWatcher sets VISIBLE after the first character, and pressing search hides the keyboard and opens OrganizationInfoActivity. Deleting back to empty hides layoutTemp again, which the present code never does.

The file's header comment says that any focus change makes layoutTemp visible. That becomes false, so I rewrite it to describe the query-driven visibility and the search key. The comment inside the old focus listener goes with the listener. The note about binding before the listeners stays accurate, because the new listeners also read bound fields.

A test should check the following. The initial state with empty text is GONE. Typing a non-blank string makes it VISIBLE, and clearing it makes it GONE. Whitespace-only text stays GONE. A search action with a blank query starts no activity. A search action, an enter key-down or a tap on layoutTemp with a real query each start OrganizationInfoActivity exactly once.

@@ -1,16 +1,25 @@
 /*
- * Search screen for organizations. Any focus change on the search field makes layoutTemp visible,
- * and tapping layoutTemp opens OrganizationInfoActivity. It uses the shared CommonContract
+ * Search screen for organizations. layoutTemp is shown only while the search field holds a
+ * non-blank query; tapping it, or pressing the keyboard's search or enter key with a query,
+ * opens OrganizationInfoActivity. It uses the shared CommonContract
  * presenter and binds its views itself in initView before it sets up the title bar and the
  * listeners.
  */
 package com.lanbera.union.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +58,34 @@
     }
 
     /**
+     * Returns the current query with surrounding whitespace removed, never null.
+     */
+    private String getQuery() {
+        CharSequence text = etOrganizationSearch.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Shows layoutTemp only while there is something to search for.
+     */
+    private void updateTempVisibility() {
+        layoutTemp.setVisibility(TextUtils.isEmpty(getQuery()) ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etOrganizationSearch.getWindowToken(), 0);
+        }
+        etOrganizationSearch.clearFocus();
+    }
+
+    private void openOrganizationInfo() {
+        hideKeyboard();
+        startActivity(new Intent(this, OrganizationInfoActivity.class));
+    }
+
+    /**
      * Left empty: this screen loads no data when it starts.
      */
     @Override
@@ -64,14 +101,40 @@
         ButterKnife.bind(this);
         initTitleBar(titleBar);
         initTitleBarListener();
-        etOrganizationSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        etOrganizationSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etOrganizationSearch.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                // Runs on both gaining and losing focus, and nothing here hides the layout again.
-                layoutTemp.setVisibility(View.VISIBLE);
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTempVisibility();
+            }
         });
+        etOrganizationSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                // A blank query consumes the key but opens nothing.
+                if (!TextUtils.isEmpty(getQuery())) {
+                    openOrganizationInfo();
+                }
+                return true;
+            }
+        });
+        updateTempVisibility();
     }
 
     @Override
@@ -91,6 +154,6 @@
     public void onViewClicked(View view) {
         // The clicked view is not checked, since layoutTemp is the only view bound to this
         // handler.
-        startActivity(new Intent(this, OrganizationInfoActivity.class));
+        openOrganizationInfo();
     }
 }
